The media session advertises skip-to-next and skip-to-previous, but only play and pause are passed on to the registered button listener. A next or previous command, for example from a headset's next key or a double press, is accepted by the session and then silently lost. The listener has no way to tell these presses apart from a plain click. The listener should be told about next and previous as separate events. Existing listeners that only handle the single click must compile and behave exactly as they do today.

The class keeps one media session alive so that hardware media buttons reach the app. The callback it installs overrides only onPause and onPlay. Both forward to mediaButtonListener.onMediaButtonClick() when a listener is set. The ACTIONS mask also advertises ACTION_SKIP_TO_NEXT, ACTION_SKIP_TO_PREVIOUS, ACTION_REWIND and ACTION_FAST_FORWARD, and the comment above it says so plainly: those other actions reach the default Callback methods. Those defaults are probably empty in the compat library, so the app accepts the command and does nothing with it. Not even a log line appears.

That is the gap. Because skip-to-next is advertised, a headset or car system that sends a next command gets it accepted instead of handed to another player. The user pressed something and nothing happens. The compat session's default media-button handling probably also turns a double press of a headset hook into skip-to-next when that action is advertised. If so, a double press today produces no click at all, because the whole gesture becomes a skip-to-next that is lost.

The listener interface offers only one method, onMediaButtonClick. Even if the callback wanted to report a next press, it has nowhere to send it except as another click. That would be wrong: a caller that counts clicks would see a next press as a play/pause toggle.

I want MediaButtonListener to carry two more callbacks, onMediaButtonNext and onMediaButtonPrevious, and I want mediaSessionCallback to override onSkipToNext and onSkipToPrevious and call them. The interface is public and is very likely implemented by lambdas or anonymous classes elsewhere. If I add two abstract methods, every lambda stops compiling, because the interface is no longer functional. So both new methods are default methods with empty bodies. The interface then still has exactly one abstract method, lambdas keep working, and a listener that does not care about skipping behaves exactly as before. The file already uses lambdas, so Java 8 language features are on, and the Android toolchain handles default interface methods the same way.

One alternative the code invites is to route next and previous through onMediaButtonClick as well, as onPlay and onPause already share it. That is the cheap route, but it changes what existing listeners receive: a next press would suddenly count as a click. Another alternative is to stop advertising the skip actions so the system sends them elsewhere. That does not give the app the feature, and it changes what the session reports to controllers. Separate default methods avoid both problems.

I leave rewind and fast forward as they are. They stay advertised and still fall through to the default Callback methods. The ACTIONS comment currently says that every advertised action except play and pause goes to the defaults, so I rewrite it to name the four overridden callbacks and to say that only rewind and fast forward fall through.

The new overrides copy the shape of the existing two. Each logs the callback name with the current thread, then calls the listener only when mediaButtonListener is non-null. This keeps the log output uniform: a skip now shows up as "onSkipToNext@" or "onSkipToPrevious@" followed by the thread name, next to the existing "onPlay@" and "onPause@" lines. That alone helps, since today a skip leaves no trace.

Several comments become false and have to be rewritten. The field comment on mediaButtonListener says that while it is null, play and pause commands are logged and dropped. Next and previous now follow the same rule, so I list all four. The javadoc on mediaSessionCallback says onPlay and onPause both count as one button click. That stays true, but I extend it to say that skip commands reach their own listener methods so they are not mistaken for a click. In startAcceptMediaEvent I extend the comment to say which listener method receives which command, and that the two new ones may be left at their empty defaults.

The rest of the lifecycle needs no change. stopAcceptMediaEvent clears the listener before releasing the session, so after it runs the new callbacks also find a null listener and only log. startAcceptMediaEvent still only stores the listener, so skip events, like play and pause, arrive only once onStart has activated the session. The playback state stays PAUSED with the same ACTIONS mask, so what controllers see of the session does not change.

Two examples with a listener registered as a lambda that only implements onMediaButtonClick. A play command: today it logs "onPlay@" with the thread name and calls onMediaButtonClick once; afterwards exactly the same. A skip-to-next command: today it lands in the default onSkipToNext, with no log and no listener call. Afterwards it logs "onSkipToNext@" with the thread name and calls onMediaButtonNext, whose empty default does nothing, so that listener sees nothing new. A listener that overrides onMediaButtonNext now receives that press as its own event, and onMediaButtonClick is not called for it.

The chunked title update in simpleUpdateMediaSessionData is untouched. It writes metadata only and has nothing to do with transport commands, so the caller that pushes text into the session gets the same behaviour.

A test should build the session through onStart and register a listener that records which of its three methods are called. It should then send skipToNext, skipToPrevious, play and pause through a controller's transport controls. It should assert that next and previous each hit only their own method and that play and pause each produce exactly one click. A second case should register a plain lambda and check that skip commands cause no call to onMediaButtonClick. A third should call stopAcceptMediaEvent first and check that a skip reaches no listener at all.

@@ -47,8 +47,9 @@
 
 public class MediaControl implements IDefaultLogTool {
     /**
-     * Transport actions the session advertises; the callback overrides only onPlay and onPause, so
-     * the other advertised actions reach the default Callback methods.
+     * Transport actions the session advertises; the callback overrides onPlay, onPause,
+     * onSkipToNext and onSkipToPrevious, so only rewind and fast forward still reach the default
+     * Callback methods.
      */
     private final static long ACTIONS = PlaybackStateCompat.ACTION_PLAY_PAUSE |
             PlaybackStateCompat.ACTION_PLAY |
@@ -75,11 +76,28 @@
     private MediaPlayer mPlayer = null;
 
     public interface MediaButtonListener {
+        /**
+         * Called for a play or a pause command; both count as one button click.
+         */
         void onMediaButtonClick();
-    }
-
-    /**
-     * While null, play and pause commands are logged and dropped.
+
+        /**
+         * Called for a skip-to-next command, for example from a next key or a headset double
+         * press. Does nothing unless overridden, so a listener that only handles clicks keeps
+         * receiving exactly what it received before.
+         */
+        default void onMediaButtonNext() {
+        }
+
+        /**
+         * Called for a skip-to-previous command. Does nothing unless overridden.
+         */
+        default void onMediaButtonPrevious() {
+        }
+    }
+
+    /**
+     * While null, play, pause, skip-to-next and skip-to-previous commands are logged and dropped.
      */
     private MediaButtonListener mediaButtonListener = null;
 
@@ -265,7 +283,9 @@
     public void startAcceptMediaEvent(MediaButtonListener listener) {
         log("startAcceptMediaEvent");
         // Only stores the listener; events arrive only after onStart has created and activated the
-        // session.
+        // session. Play and pause arrive as onMediaButtonClick, skip-to-next as onMediaButtonNext
+        // and skip-to-previous as onMediaButtonPrevious; the last two may be left at their empty
+        // defaults.
         mediaButtonListener = listener;
     }
 
@@ -279,7 +299,8 @@
 
     /**
      * The state is never updated after creation, so it stays PAUSED; onPlay and onPause both call
-     * the same listener method, so either command counts as one button click.
+     * the same listener method, so either command counts as one button click. Skip-to-next and
+     * skip-to-previous reach their own listener methods so that they are never taken for a click.
      */
     private final MediaSessionCompat.Callback mediaSessionCallback = new MediaSessionCompat.Callback() {
         @Override
@@ -295,6 +316,22 @@
             log("onPlay@" + Thread.currentThread().getName());
             if (mediaButtonListener != null) {
                 mediaButtonListener.onMediaButtonClick();
+            }
+        }
+
+        @Override
+        public void onSkipToNext() {
+            log("onSkipToNext@" + Thread.currentThread().getName());
+            if (mediaButtonListener != null) {
+                mediaButtonListener.onMediaButtonNext();
+            }
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            log("onSkipToPrevious@" + Thread.currentThread().getName());
+            if (mediaButtonListener != null) {
+                mediaButtonListener.onMediaButtonPrevious();
             }
         }
     };
